The HSK study tests only check the top and middle scoring bands. They never show a line landing in the first band, never re-record a line, and never release the record button anywhere but far below it. So a wrong first-band mapping, a retake that adds its score to the earlier one, or a slide-to-cancel that still saves and scores the take would all go unnoticed. I want cases that pin these three behaviours down.

Each study test also repeats the same open-the-topic and fetch-the-report steps. Those should be shared, so the new cases stay short and consistent with the existing ones.

Today the study tests follow one script. They sign in, open the course list, click a topic row, follow the `HskStudyActivity` it starts and idle for a second so the dialogue rows load. Then they tap the recording control of row 2 and hold the button through `speak`; two of them first feed a tone through `voice` and afterwards read the tip in row 3.

Two of the tests then scroll to the last row, tap the report button and poll with `waitFor` until that row carries an `integral_show` view. After that they read the band counts by gluing three `text` calls together. The first test does this with a 1.5 s tone on a 1.5 s line and gets "上天了！", integral "3" and "x0 x0 x1". The plain-dialogue test reads a 1.75 s line over 3.5 s and gets "真棒！" and integral "2".

What is missing follows from that. The report has three band counters and the first counter is never shown to go up. The integral is never shown to be "1". Nothing records a line a second time, so nobody checks whether the report counts the latest take or every take. `speak` always releases at y = 100000, a point its own comment calls outside the cancel area. The cancel gesture the comment alludes to is therefore never used.

These are real gaps in what the screen does for a learner: scoring a slow reading, letting them try again, and letting them throw a bad take away. They belong in this class and not in some generic helper.

Before adding three more copies of the open and report sequences, I want to factor them out. The click, follow and one-second idle appear in all three study tests. The scroll-to-last, tap, poll and fetch sequence appears twice, each time recomputing `list.getAdapter().getItemCount() - 1` three times.

I add a `study(topics, course, topic)` helper that does the click, follow and idle and returns the activity. I also add a `report(study)` helper that taps the last row's report button, polls until the integral view appears and returns that row. The comment about `row` handing back a detached blank `View` moves onto it, since that is where the polling now lives. A small `bands(report)` helper joins the three level texts with spaces, exactly as the first test does inline today.

The existing tests switch to these helpers without losing a single assertion. The title check, the "2 s" check, the file size check, the "1 times", "3", "x0 x0 x1" and "2" checks, and the membership dialog and toast checks all stay.

For the cancel case `speak` needs to release somewhere other than far below. I keep `speak(study, millis)` with its current meaning and have it delegate to a new `speak(study, millis, y)`. The press still goes down at the old y, now named as a constant for "below the button". If the release height differs from that constant, an `ACTION_MOVE` to the new height is dispatched before the `ACTION_UP`, the way a finger slides on a real screen. The release then happens at that height.

I considered always sending the move. But then every existing take would carry an extra event, and the task is not to change how today's takes are driven. So the move is sent only when the height actually changes.

Here is the default path, `speak(study, 1900)`. Today it sends a down at (10, 100000), advances the device clock 1900 ms, sleeps 1050 ms and sends an up at (10, 100000). With the new lines it sends exactly the same two events, since y equals the constant and no move is sent.

For `speak(study, 1900, -100000)`, the down still lands at 100000 and the clock and sleep are identical. A move to -100000 follows, and then the up at -100000, far above the button. That is probably where the screen's slide-to-cancel zone sits, given that "far below" is described as outside it.

The first new case reads the 1.5 s line against 6 s of tone held for 6.1 s. `voice(6000)` then lets through 6000 × 16 = 96000 non-zero samples before falling silent.

That is four times the even reading time. In the plain-dialogue test, twice the reading time already only reached the middle band. So I expect the first band. For the tip I assert only that it is neither the top nor the middle text, because I don't want to guess the first band's wording.

The report for that topic is reached after `iv_next_page`, as in the first test. There I pin "1 times", integral "1" and "x1 x0 x0". Those are the mirror images of the top-band numbers.

The retake case records the same line twice on the first topic. It first uses 3 s of tone, twice the even time, and expects "真棒！". Then it records again with a fresh `voice(1500)` and a 1.9 s hold and expects "上天了！" and "2 s".

`voice` builds a new source whose sample counter starts at zero, so the second take really hears 1.5 s of tone again and not the tail of the first one. Between the takes I record the adapter's row count and require it to be unchanged after the retake, so the line is updated in place. The report must then say "3" and "x0 x0 x1", the same as a single top-band take. If the screen summed both takes, the middle counter or the integral would give it away.

The cancel case stores the row count before any take, like the silent-take test does. It taps `start_recording`, sets the same 1.5 s tone and 1.9 s hold that scores top-band in the first test, and releases far above the button. Afterwards the play control of row 2 must carry no path in its tag, since the first test shows that a saved take puts its file path there. The row count must also be unchanged.

Then a plain `speak(study, 1900)` follows a fresh `voice(1500)`, without tapping `start_recording` again. This mirrors how the silent-take test holds the button twice after one tap. That take must still reach "上天了！", which shows that a cancel leaves the line usable.

The tone source is shared static state, and the second `voice` call in that test replaces the first. `tearDown` still clears it afterwards, so none of the new cases leaks a tone into the silent-take test.

Finally, the class comment names the helpers each test uses. I extend it to mention `study`, `report`, `bands` and the release height that `speak` now accepts, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the HSK study screens through AppDriver against a stubbed backend. Each
  * test signs a user in, opens the course list with openTopics, picks a topic row with topic and
- * follows the activity it starts. The study tests feed the microphone a tone with voice, hold the
- * record button with speak, and read the result rows through row. setUp grants the audio and
+ * follows the activity it starts; the study tests open a topic's study page with study. They feed
+ * the microphone a tone with voice, hold the record button with speak (released below the button,
+ * or at a given height to reach its cancel area), and read the result rows through row. report
+ * asks for the learning report and returns its row, and bands reads its three band counts. setUp
+ * grants the audio and
  * storage permissions before any screen starts. tearDown clears the ShadowAudioRecord source,
  * which is shared static state, so one test's tone does not reach the next.
  */
@@ -10,6 +13,7 @@
 
 import static com.prilaro.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,7 @@
         TopicSelectionActivity topics = openTopics();
         // Picks the first topic of the first course, which is the one expanded when the list
         // opens.
-        topic(topics, 0, 0).performClick();
-        HskStudyActivity study = AppDriver.follow(topics, HskStudyActivity.class);
-        // Gives the study page a second to load its dialogue rows before position 2 is used.
-        AppDriver.idleFor(1000);
+        HskStudyActivity study = study(topics, 0, 0);
         assertEquals("Greetings", text(study, R.id.title));
 
         // page 1: picture, the AI's line, the user's line "你好！我叫李明。" (6 syllables, 1.5 s read evenly)
@@ -90,19 +91,11 @@
         assertTrue(new File((String) row(study, 2).findViewById(R.id.play_user_audio_do).getTag()).length() > 44);
 
         study.findViewById(R.id.iv_next_page).performClick();
-        RecyclerView list = study.findViewById(R.id.rv_interactive_area);
-        // The last row of the list holds the report button, so the index is taken from the
-        // adapter's current count.
-        row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.generate_learning_report_do).performClick();
-        // Polls until the last row has an integral view. Until then, row returns either a row
-        // without that view or a detached blank View, so findViewById returns null.
-        AppDriver.waitFor("the report", () -> row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.integral_show) != null);
-        View report = row(study, list.getAdapter().getItemCount() - 1);
+        View report = report(study);
         assertEquals("1 times", text(report, R.id.number_of_learning_show));
         assertEquals("3", text(report, R.id.integral_show));
         // The single scored line counts once in the third band, with none in the first two.
-        assertEquals("x0 x0 x1", text(report, R.id.level_one_frequency_show) + " " + text(report, R.id.level_two_frequency_show)
-                + " " + text(report, R.id.level_three_frequency_show));
+        assertEquals("x0 x0 x1", bands(report));
 
         // the next topic of the course is for members: the server refuses it
         report.findViewById(R.id.continue_learning_do).performClick();
@@ -120,9 +113,7 @@
         // topic can find.
         courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topic_name).performClick();
         AppDriver.idle();
-        topic(topics, 1, 0).performClick();
-        HskStudyActivity study = AppDriver.follow(topics, HskStudyActivity.class);
-        AppDriver.idleFor(1000);
+        HskStudyActivity study = study(topics, 1, 0);
 
         // "我打算去看长城。" takes 1.75 s; read over 3.5 s it scores in the middle band
         row(study, 2).findViewById(R.id.start_recording).performClick();
@@ -132,10 +123,7 @@
         speak(study, 3600);
         assertEquals("真棒！", text(row(study, 3), R.id.chat_text_tip));
 
-        RecyclerView list = study.findViewById(R.id.rv_interactive_area);
-        row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.generate_learning_report_do).performClick();
-        AppDriver.waitFor("the report", () -> row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.integral_show) != null);
-        View report = row(study, list.getAdapter().getItemCount() - 1);
+        View report = report(study);
         assertEquals("2", text(report, R.id.integral_show));
 
         report.findViewById(R.id.continue_learning_do).performClick();
@@ -146,10 +134,7 @@
     @Test
     public void evaluationErrorsShowTheirMessage() throws InterruptedException {
         AppDriver.signedIn("hsk-quiet@mail.example", 1);
-        TopicSelectionActivity topics = openTopics();
-        topic(topics, 0, 0).performClick();
-        HskStudyActivity study = AppDriver.follow(topics, HskStudyActivity.class);
-        AppDriver.idleFor(1000);
+        HskStudyActivity study = study(openTopics(), 0, 0);
         RecyclerView list = study.findViewById(R.id.rv_interactive_area);
         // The row count is taken before the failed takes, so the last assertion can show that
         // neither take added a row.
@@ -165,6 +150,84 @@
         assertEquals(study.getString(R.string.str_iflytek_error11605), ShadowToast.getTextOfLatestToast());
         AppDriver.idleFor(500);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Read four times slower than evenly, a line falls in the first band and earns a single point. */
+    @Test
+    public void slowReadingScoresInTheFirstBand() throws InterruptedException {
+        AppDriver.signedIn("hsk-slow@mail.example", 1);
+        HskStudyActivity study = study(openTopics(), 0, 0);
+
+        // "你好！我叫李明。" reads evenly in 1.5 s; 6 s of tone is four times that, beyond the
+        // twofold reading that still reaches the middle band in the HSK4-6 case
+        row(study, 2).findViewById(R.id.start_recording).performClick();
+        voice(6000);
+        speak(study, 6100);
+        // Neither the top band's nor the middle band's tip is shown.
+        String tip = text(row(study, 3), R.id.chat_text_tip);
+        assertNotEquals("上天了！", tip);
+        assertNotEquals("真棒！", tip);
+
+        study.findViewById(R.id.iv_next_page).performClick();
+        View report = report(study);
+        assertEquals("1 times", text(report, R.id.number_of_learning_show));
+        assertEquals("1", text(report, R.id.integral_show));
+        // The single scored line counts once in the first band, with none in the other two.
+        assertEquals("x1 x0 x0", bands(report));
+    }
+
+    /** A second take of the same line replaces the first: only the latest score reaches the report. */
+    @Test
+    public void aRetakeReplacesTheEarlierScore() throws InterruptedException {
+        AppDriver.signedIn("hsk-retake@mail.example", 1);
+        HskStudyActivity study = study(openTopics(), 0, 0);
+        RecyclerView list = study.findViewById(R.id.rv_interactive_area);
+
+        // first take: 3 s of tone, twice the 1.5 s even reading, lands in the middle band
+        row(study, 2).findViewById(R.id.start_recording).performClick();
+        voice(3000);
+        speak(study, 3100);
+        assertEquals("真棒！", text(row(study, 3), R.id.chat_text_tip));
+        int rows = list.getAdapter().getItemCount();
+
+        // second take: read evenly, it reaches the top band
+        row(study, 2).findViewById(R.id.start_recording).performClick();
+        // voice starts a new tone from its first sample, so this take hears 1.5 s of it again.
+        voice(1500);
+        speak(study, 1900);
+        assertEquals("上天了！", text(row(study, 3), R.id.chat_text_tip));
+        assertEquals("2 s", text(row(study, 2), R.id.user_audio_time_show));
+        assertTrue(new File((String) row(study, 2).findViewById(R.id.play_user_audio_do).getTag()).length() > 44);
+        // The retake updates the line's rows in place and adds none.
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        study.findViewById(R.id.iv_next_page).performClick();
+        View report = report(study);
+        // Only the top-band retake counts: the middle-band take is gone from the report.
+        assertEquals("3", text(report, R.id.integral_show));
+        assertEquals("x0 x0 x1", bands(report));
+    }
+
+    /** Letting go above the button, in its cancel area, throws the take away without scoring it. */
+    @Test
+    public void releasingInTheCancelAreaDiscardsTheTake() throws InterruptedException {
+        AppDriver.signedIn("hsk-cancel@mail.example", 1);
+        HskStudyActivity study = study(openTopics(), 0, 0);
+        RecyclerView list = study.findViewById(R.id.rv_interactive_area);
+        int rows = list.getAdapter().getItemCount();
+
+        row(study, 2).findViewById(R.id.start_recording).performClick();
+        // The same tone and hold as the top band's take, but released far above the button.
+        voice(1500);
+        speak(study, 1900, -100000);
+        // No take is saved: the play control carries no path and no row is added.
+        assertNull(row(study, 2).findViewById(R.id.play_user_audio_do).getTag());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The cancel leaves the line ready: an ordinary take right after it is scored as usual.
+        voice(1500);
+        speak(study, 1900);
+        assertEquals("上天了！", text(row(study, 3), R.id.chat_text_tip));
     }
 
     @Test
@@ -225,6 +288,34 @@
         return list.findViewHolderForAdapterPosition(topic).itemView;
     }
 
+    /** Opens a topic row's study page and gives it a second to load its dialogue rows. */
+    private static HskStudyActivity study(TopicSelectionActivity topics, int course, int topic) throws InterruptedException {
+        topic(topics, course, topic).performClick();
+        HskStudyActivity study = AppDriver.follow(topics, HskStudyActivity.class);
+        // Gives the study page a second to load its dialogue rows before position 2 is used.
+        AppDriver.idleFor(1000);
+        return study;
+    }
+
+    /**
+     * Taps the report button and returns the report row. The last row of the list holds the
+     * button, so the index is taken from the adapter's current count. It polls until the last row
+     * has an integral view. Until then, row returns either a row without that view or a detached
+     * blank View, so findViewById returns null.
+     */
+    private static View report(HskStudyActivity study) throws InterruptedException {
+        RecyclerView list = study.findViewById(R.id.rv_interactive_area);
+        row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.generate_learning_report_do).performClick();
+        AppDriver.waitFor("the report", () -> row(study, list.getAdapter().getItemCount() - 1).findViewById(R.id.integral_show) != null);
+        return row(study, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The report's three band counts, first band first, separated by spaces. */
+    private static String bands(View report) {
+        return text(report, R.id.level_one_frequency_show) + " " + text(report, R.id.level_two_frequency_show)
+                + " " + text(report, R.id.level_three_frequency_show);
+    }
+
     /**
      * Scrolls first and then idles, so the holder for that position is bound before it is looked
      * up.
@@ -257,23 +348,39 @@
         });
     }
 
+    /** The y value of 100000 places the touch far below the button, outside its cancel area. */
+    private static final int BELOW_THE_BUTTON = 100000;
+
     /**
      * Holds the record button for millis and lets go (below the cancel area). The screen times the press by the
      * wall clock (up to the one second it asks for), the recording by the device clock.
      */
     private static void speak(HskStudyActivity study, int millis) throws InterruptedException {
+        speak(study, millis, BELOW_THE_BUTTON);
+    }
+
+    /**
+     * Holds the record button for millis and lets go at the height y. The press starts far below
+     * the button; for any other y the finger slides there before letting go, so a large negative y
+     * releases above the button, in its cancel area.
+     */
+    private static void speak(HskStudyActivity study, int millis, int y) throws InterruptedException {
         View button = study.findViewById(R.id.bt_start_recording);
         long down = SystemClock.uptimeMillis();
-        // The y value of 100000 places the touch far below the button, outside its cancel area.
+        // The press starts far below the button, outside its cancel area.
         // Later events reuse the same down time so that they belong to one gesture.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100000, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, BELOW_THE_BUTTON, 0));
         // Advances the device clock by the full hold for the recording's duration.
         AppDriver.idleFor(millis);
         // Sleeps in real time for at most 1050 ms, which is enough to pass the one-second check.
         // For example, speak(1900) advances 1900 ms of device time but sleeps 1050 ms, while
         // speak(300) sleeps 300 ms and is cancelled.
         Thread.sleep(Math.min(millis, 1050));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 100000, 0));
+        if (y != BELOW_THE_BUTTON) {
+            // The finger slides to the release point first, as it would on a screen.
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         AppDriver.idle();
     }
 }
